The loader can round corners by a fixed radius, but it has no way to ask for a circle. A caller who wants a round avatar has to pass a radius of half the final image size, which is unknown when the view has no fixed size. Photos that are not square are also stretched to fit. Please add an opt-in circle choice that works on every load path, needs no radius, wins over both radii, and crops around the centre without distortion. The resulting image should be square. Loaders that do not ask for it must behave as they do today.

The loader stores two shape settings, cornerRadius and maskRadius, and both are plain pixel counts. In applyRequest a positive maskRadius selects RoundMaskTransformation, and otherwise a positive cornerRadius selects the corner version. Nothing in that choice can express "as round as this image allows". A circle is only reachable by picking a radius that happens to equal half the side of the image that arrives.

That workaround needs a number the caller often lacks. The resize in applyRequest happens only when the layout width and height are both positive, so a view that wraps its content receives whatever size the source has. A radius of 50 suits a 100 by 100 image and only softens the corners of a 640 by 480 one. The size is known for certain once the bitmap is in hand, so that is where the circle has to be worked out.

The second half of the problem is the resize itself. The call passes the layout width and height and nothing else, and Picasso then scales each axis independently to reach those numbers. For a 300 by 200 photo in a 100 by 100 view, the width shrinks by three and the height by two, so a face comes out narrow. Rounding that result afterwards gives a circle of a squashed picture, and no choice of radius repairs it.

I could have setMaskRadius accept a special value, such as a negative number, to mean a circle. Today a value that is not positive falls through to the cornerRadius check, so a caller passing one would suddenly see a different result. A separate boolean that is false by default avoids this and reads clearly in a fluent chain. I call the setter setCircle and let it return the loader, as setMaskRadius does.

I also considered feeding RoundMaskTransformation a radius computed from the bitmap. On a source that is not square, a rounded rectangle with a radius of half the shorter side is a pill, so the code would still need a crop. Its key is also the constant "round", and a circle stored under that key could be served to a request that wants ordinary rounding of the same image. A transformation of its own with the key "circle" keeps the two apart, and since a circle has no parameter, a constant key is enough.

The new CircleTransformation takes the shorter edge as its size and allocates a square bitmap of that size. It draws a filled circle in the middle, then draws the centred square of the source through SRC_IN so that only pixels under the circle remain. Working from the shorter edge means it never enlarges anything and gives a true circle even when no resize took place. It recycles the source before returning the new bitmap, because Picasso expects that of a transformation that returns a different one.

For a fixed-size view I add centerCrop right after the resize, but only when a circle is wanted. With the 300 by 200 photo and the 100 by 100 view, Picasso now scales by one half to 150 by 100 and keeps the middle 100 columns. The transformation then sees a 100 by 100 bitmap, computes offsets of 0 and 0, and draws a circle of radius 50. The proportions of the photo survive, where the present resize gives 100 by 100 by squeezing.

For a view that wraps its content, take a 640 by 480 image loaded by URL. At present, with a maskRadius of 50, no resize is requested and the radius stays 50 on a much larger picture. With the circle chosen, size is 480, left is 80, top is 0 and the radius is 240, so the output is a 480 by 480 square with a full circle. When the difference between the edges is odd, integer division puts the crop half a pixel off centre, which is harmless.

loadUri needs its own attention because it resizes to the width and height it is given before it reaches applyRequest. If the view has no fixed size, that first resize is the one that counts, so it would stretch the image even with a circle chosen. I add centerCrop there too, guarded by both dimensions being positive, since a crop needs a complete target rectangle. Where the layout size also applies, the second centerCrop merely sets the same option again.

Precedence has to be explicit now that there are three settings. A circle ignores both radii, so setting one by habit does no harm, and the existing order between maskRadius and cornerRadius stays underneath it. The comment about radii 10 and 20 is only true without a circle, so I qualify it, and the header comment gains the new rule. Passing false to setCircle returns a loader to its radii.

Two consequences deserve a mention. In a 200 by 100 view the circle bitmap is 100 by 100, so where it sits depends on the scale type of the ImageView, which I leave to the layout. If the output bitmap cannot be allocated, the transformation logs the error and returns the source uncut, because an uncut picture is more useful than a failed load. That source has already been cropped if a fixed size applied, so it is still free of distortion.

Tests should pin down the geometry first: a 640 by 480 source gives a 480 by 480 output with transparent corners and an opaque centre when the source is opaque. A source with distinct colours at its left and right ends should show neither end in the result. At the request level, centerCrop should be asked for only with the circle on, including through loadUri with a wrapping view, and not when one of its dimensions is zero. A last case sets both radii and the circle and expects the key "circle", then turns the circle off and expects "round".

@@ -4,7 +4,8 @@
  * weakly. The fluent setters store the radii, and a load call starts the request. Every load path
  * ends in applyRequest. It adds a placeholder, resizes to the view's fixed layout size, attaches
  * one transformation, and hands the request to the view. A positive maskRadius takes precedence
- * over cornerRadius.
+ * over cornerRadius. setCircle asks for a circle instead, which takes precedence over both radii
+ * and makes the resize crop the image rather than stretch it.
  */
 package com.garbetra.imageloader;
 
@@ -40,6 +41,10 @@
     private int cornerRadius = 0;
     private int maskRadius;
     /**
+     * When true, the image is cut to a circle and both radii are ignored.
+     */
+    private boolean circle = false;
+    /**
      * Shared by every loader, so the first context passed to with decides which Picasso instance
      * is used.
      */
@@ -71,6 +76,15 @@
         return new ImageLoader(context, targetView, picasso);
     }
 
+    /**
+     * Cuts the image to the largest centred circle, whatever its size. The loaded bitmap is then
+     * square. Call it before a load method; false goes back to the radii.
+     */
+    public ImageLoader setCircle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
     public ImageLoader setMaskRadius(int maskRadius) {
         this.maskRadius = maskRadius;
         return this;
@@ -80,6 +94,10 @@
         // applyRequest gets 0 here, so it adds no second placeholder. If the view has positive
         // layout width and height, the later resize replaces these dimensions.
         RequestCreator requestCreator = picasso.load(resourceUri).placeholder(placeholderId).resize(width, height);
+        // A crop needs both dimensions, so a call that leaves one at zero keeps the plain resize.
+        if (circle && width > 0 && height > 0) {
+            requestCreator.centerCrop();
+        }
         applyRequest(requestCreator, 0);
     }
 
@@ -99,10 +117,16 @@
         // 200 by 100 view gives resize(200, 100).
         if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
             requestCreator.resize(layoutParams.width, layoutParams.height);
-        }
-        // With a mask radius of 10 and a corner radius of 20, only the mask transformation is
-        // applied, using radius 10.
-        if (maskRadius > 0) {
+            // A plain resize stretches the image to these dimensions, which would distort a circle.
+            if (circle) {
+                requestCreator.centerCrop();
+            }
+        }
+        // A circle ignores both radii. Without it, a mask radius of 10 and a corner radius of 20
+        // apply only the mask transformation, using radius 10.
+        if (circle) {
+            requestCreator.transform(new CircleTransformation());
+        } else if (maskRadius > 0) {
             requestCreator.transform(new RoundMaskTransformation());
         } else {
             if (cornerRadius > 0) {
@@ -212,4 +236,46 @@
         }
     }
 
+    /**
+     * Cuts the largest centred circle out of the source. The result is a square whose side is the
+     * shorter edge of the source, so a wide or tall image loses its ends.
+     */
+    private class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap output = null;
+
+            try {
+                output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } catch (Throwable t) {
+                // An uncut image is better than a failed load.
+                Log.e(key(), "circle error", t);
+                return source;
+            }
+
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            Rect sourceRect = new Rect(left, top, left + size, top + size);
+            Rect outputRect = new Rect(0, 0, size, size);
+            float radius = size / 2f;
+
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            // Only source pixels that fall on the circle survive.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, sourceRect, outputRect, paint);
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
 }
